Most helper tests check only one branch of the helper they cover. The logger is tried only at the WARNING threshold, never at EVERYTHING. The timer is invalidated only after it has already ticked. The view walk is only ever stopped early, and the filter is only given both criteria at once. The length helper only sees an EditText that already has a filter. Pixel conversion is checked only at density 1. A regression on any of the untested branches would go unnoticed. Each helper should get a case for the branch it is missing.

The existing cases each stop at one side of their helper. In the logging test the logger has the WARNING threshold, so the only thing it proves is that d is dropped and w and e are kept. It never shows that EVERYTHING lets a debug line through, or that a named tag gets d, w and e in call order with the matching priority types. A mistake in the priority comparison at the bottom of the scale, or d being sent at the wrong Android priority, would get past the current assertions.

For the logger I want a new case with its own tag, "ALL", the EVERYTHING priority, and logging enabled. It calls d, w and e, then expects three items under "ALL": Log.DEBUG with "debugged", then Log.WARN, then Log.ERROR. Today the only check of the type field is Log.WARN for the w call, so checking all three types also pins down how d and e map to Android levels. This case also checks that nothing went to JASLog.DEFAULT_LOG_TAG. That ties the named tag to its own lines in the same way the existing case ties a null tag to the default. ShadowLog keeps entries across calls, so the new case clears it first, just as the existing log test does.

Adding that clear makes the header comment wrong. It says two of the tests clear ShadowLog before asserting. With the new logging case there are three, so the count in the comment needs to change. The reason it gives, that entries build up across calls, is still accurate.

The timer test starts two timers, advances the paused main looper by 99 ms and then 201 ms, and counts ticks. Only after that does it call invalidate twice and add 500 ms. That shows invalidation stops a timer that has already fired. It does not show that a timer invalidated while its first callback is still pending never fires. A Timer that posts its first run before remembering the callback, or that only checks a flag when it reschedules, would pass the current test and still fire once after being cancelled.

The new timer case creates a repeating 100 ms timer, idles for 50 ms, invalidates it, then idles for 500 ms and expects zero ticks. I use a repeating timer because that is the harder case: if the pending first post survived, it would also start the repeat chain and the count would be well above zero. With the present code's behaviour as the current test describes it, the count should be 0. If the pending callback were not removed, the count would be 5, one tick at each 100 ms from 100 to 500 ms. I use the same one-element array counter and anonymous Timer.Delegate style as the neighbouring test, so the new case reads the same way.

The view tree test only uses recurView with a delegate that returns false on first. So completed is false and second is never visited. The other return value, true when the walk completes, is never checked, and neither is the visit order past the early stop. recurViewFilter is also only given an id and a tag together, so nothing shows that a tag alone is enough to match.

The new view case builds the same tree: root, then group containing first (id 7), then second (tag "tagged"). The delegate always returns true. I expect completed to be true and the visit order to be root, group, first, second, depth-first with each parent before its children, as the existing comment describes. The recurView call is the one already used, only with a different delegate. Next, a RecurViewFilter with only setViewTag("tagged") should return just second. first has no tag, so it must not be swept in because of an id criterion the filter was never given. Finally, recurViewFilterByViewID with id 8, which no view has, should return an empty list. That sits alongside the existing empty-by-class check and covers the case where the id is what fails to match.

The length-limit test starts with an AllCaps filter and calls editTextSetMaxLength twice. That covers keeping the other filter and replacing an earlier length filter. It does not cover a plain EditText with no filters, which is probably the most common real call. The new case builds an EditText on the application context, calls editTextSetMaxLength with 4, and expects exactly one filter: a LengthFilter whose getMax is 4. With a helper that handles the empty filter array correctly, the result is a one-element array. If it mishandled that array, the result would probably be either an exception or a stray second entry, and the length assertion of 1 catches both.

The pixel check runs only under the class-level mdpi qualifier. At density 1, 16 dp equals 16 px, and a helper that skipped scaling and returned its input unchanged would pass. I add a method-level Config with qualifiers set to "hdpi", which gives density 1.5. Robolectric applies the method's qualifiers for that test, so the class stays mdpi for every other case. Under hdpi, 16 dp should come out as 24 px, and 0 dp should stay 0. The 24 px value is what separates real scaling from an identity function, and the zero case guards against any offset. The activity is built the same way as in the existing pixel test, through Robolectric.buildActivity with setup, so the helper gets a real display-backed context.

I keep these as separate test methods and do not extend the existing ones. Each existing method already relies on specific state. The timer test, for example, depends on where the paused looper clock is, and the log tests depend on ShadowLog contents. If the new checks shared that state, the comments about 99, 201 and 500 ms would no longer describe the clock, and the log counts would need changing. Separate methods also mean a failure points straight at the branch that broke.

Every call in the new cases is one the file already makes the same way: the JASLog constructor with d, w and e, the Timer constructor and invalidate, recurView and its delegate, RecurViewFilter chaining, recurViewFilterByViewID, editTextSetMaxLength, getPixelByDp, and the Config annotation that is already imported. No new import is needed. Every existing assertion stays as it is, and the only existing text that changes is the header's count of tests that clear ShadowLog.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the logging, timer, background-task and view helpers. Shadows capture log
  * lines and sent broadcasts, and they also drive the paused main looper's virtual clock, so each
- * helper's visible effect is checked without a device. Two of the tests clear ShadowLog before
+ * helper's visible effect is checked without a device. Three of the tests clear ShadowLog before
  * asserting, because logged entries build up across calls within a test.
  */
 package com.jalvabex.jassdk;
@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void logAtEverythingKeepsEveryLevelUnderItsOwnTag() {
+        // Earlier entries in ShadowLog would change the counts below, so the log is cleared first.
+        ShadowLog.clear();
+        // At the lowest threshold nothing is dropped, so d, w and e all reach "ALL" in call order.
+        JASLog log = new JASLog("ALL", true, JASLog.LogPriority.LOG_PRIORITY_EVERYTHING);
+        log.d("debugged");
+        log.w("warned");
+        log.e("failed");
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ALL");
+        assertEquals(3, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("debugged", items.get(0).msg);
+        assertEquals(Log.WARN, items.get(1).type);
+        assertEquals(Log.ERROR, items.get(2).type);
+        // A named tag keeps these lines away from the default tag.
+        assertTrue(ShadowLog.getLogsForTag(JASLog.DEFAULT_LOG_TAG).isEmpty());
+    }
+
+    @Test
     public void timerFiresOnceRepeatsAndStopsWhenInvalidated() {
         // One-element arrays let the anonymous delegates change a counter, because captured locals
         // must be effectively final.
@@ -91,6 +111,21 @@
         repeat.invalidate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, repeatTicks[0]);
+    }
+
+    @Test
+    public void timerInvalidatedBeforeItsFirstTickNeverFires() {
+        final int[] ticks = {0};
+        Timer timer = new Timer(100, true, new Timer.Delegate() {
+            @Override public void onTimer(Timer sender) { ticks[0]++; }
+        });
+
+        // At 50 ms the first tick is still pending. Invalidating now must drop it, so the repeat
+        // chain never starts and 500 more ms add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        timer.invalidate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ticks[0]);
     }
 
     @Test
@@ -128,6 +163,16 @@
     }
 
     @Test
+    public void editTextSetMaxLengthOnAPlainEditTextAddsOneFilter() {
+        // A new EditText has no filters, so the helper leaves exactly one length filter behind.
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        JASAndroid.editTextSetMaxLength(editText, 4);
+        InputFilter[] filters = editText.getFilters();
+        assertEquals(1, filters.length);
+        assertEquals(4, ((InputFilter.LengthFilter) filters[0]).getMax());
+    }
+
+    @Test
     public void viewTreeHelpersWalkFilterAndTestContainment() {
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout root = new LinearLayout(context);
@@ -175,6 +220,35 @@
     }
 
     @Test
+    public void recurViewCompletesAndFiltersByTagAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout group = new FrameLayout(context);
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        first.setId(7);
+        second.setTag("tagged");
+        group.addView(first);
+        root.addView(group);
+        root.addView(second);
+
+        final List<View> visited = new ArrayList<>();
+        // The delegate never stops the walk, so every view is visited depth-first and recurView
+        // reports that it completed.
+        boolean completed = JASAndroid.recurView(root, new JASAndroid.RecurViewDelegate() {
+            @Override public boolean onView(View view) { visited.add(view); return true; }
+        });
+        assertTrue(completed);
+        assertEquals(List.of(root, group, first, second), visited);
+
+        // With only a tag set, first is not matched by its id.
+        assertEquals(List.of(second), JASAndroid.recurViewFilter(root,
+                new JASAndroid.RecurViewFilter().setViewTag("tagged"), TextView.class));
+        // No view has id 8.
+        assertTrue(JASAndroid.recurViewFilterByViewID(root, 8, TextView.class).isEmpty());
+    }
+
+    @Test
     public void pixelsEditTextLengthAndMediaScan() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The mdpi qualifier gives density 1, so 16 dp is 16 px.
@@ -199,4 +273,13 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
         assertEquals(file.getAbsolutePath(), broadcast.getData().getPath());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelsScaleWithTheScreenDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The hdpi qualifier gives density 1.5, so 16 dp is 24 px and 0 dp stays 0.
+        assertEquals(24f, JASAndroid.getPixelByDp(activity, 16f), 0.001f);
+        assertEquals(0f, JASAndroid.getPixelByDp(activity, 0f), 0.001f);
+    }
 }
